The ads gating tests only cover two extremes: every remote-config switch off at once, or none set at all. Nothing checks that a single switch turns off only its own kind of ad. If the app-open switch also silenced banners, or the interstitial switches left the splash interstitial running, no test would notice. I want cases that turn off one group of switches and check that exactly that group goes quiet while the other ads are still asked for. Writing the AdsController JSON by hand for each case is error-prone, so building it should be easy.

The test class sets the remote config through the `remoteConfig` map, putting a JSON string under the "AdsController" key. The after-hook and `newProcess` both put "{}". The only non-empty value is a long hand-written literal in `adsSwitchedOffByRemoteConfigAreNotAskedFor`, which turns off nine switches together. With that config the test shows that after the splash exactly two loads were asked for (the banner and native preload, which have no switch), that a return from the background asks for nothing more, and that the later screens ask for nothing.

The opposite test, `otherwiseAdsAreAskedForAndTheirNoFillLeadsOn`, runs with "{}". There the splash asks for at least three loads: banner, native preload and interstitial, plus the interstitial again after the skip. A return from the background asks for one more, the app-open ad. Tapping a language and then done moves on to `MainActivityOnBoarding`.

Together these two tests show that the switches can silence everything. They do not show that each switch is wired to the right ad. A bug where the app-open check reads the wrong key, or where the splash interstitial ignores its own switch but obeys the master switch, would pass both tests, because in the all-off case every key is false anyway. The gap is in the space between the two extremes, so the new cases should each turn off a small, named group and check both sides: the silenced ads are not asked for, and the others still are.

Two groups have outcomes I can pin down from what the existing tests already establish. The first is `ads_open_app_enabled` alone. The default run shows the return from the background costs exactly one load, so with only that switch off the same step should cost zero. The splash should still ask for at least three, and the later screens for some. The second group is `ads_all_interstitial_enabled` together with `ads_splash_interstitial_enabled`. The all-off test proves the splash asks exactly for its banner and native preload when nothing else is enabled. With interstitials off, that should stay exactly two, because there is no interstitial and so no second request after the skip. The done button on the language screen should still lead straight on, and the later screens should still ask for banners or natives. I deliberately do not assert exact counts on the later screens, because those counts depend on which slots each screen has. The existing tests do not fix those counts either.

Building the config by hand for each case invites typos, such as a missing quote or comma. A typo would not fail loudly. The app would probably fall back to defaults, and a negative assertion could then pass for the wrong reason, or fail confusingly. So I want a small private helper in the test, `switchedOff(String... switches)`. It returns `{"AdsController":{` followed by each name as `"name":false`, joined by commas, then `}}`. Keys that are left out stay unset, as they are under "{}". I considered a map-based builder that could also set switches to true. No current or new case needs true values, and an explicit true would blur what "left unset" means, so a false-only helper is enough and reads well at the call site.

The existing all-off test can use the helper too. That keeps the config written in one way in the whole class. It produces the very same string, so the behaviour of that test does not change. For example, `switchedOff("ads_all_enabled", "ads_all_native_enabled")` gives `{"AdsController":{"ads_all_enabled":false,"ads_all_native_enabled":false}}`. The nine names in their original order give exactly the literal the test writes today, with no spaces and the same order. A call with a single name, `switchedOff("ads_open_app_enabled")`, gives `{"AdsController":{"ads_open_app_enabled":false}}`, and a call with no names gives `{"AdsController":{}}`, which no case uses.

For the app-open case I record `MobileAds.loadsAsked` just before `backgroundAndBack` and require it unchanged afterwards. I also check that `AppOpenAdManager.loadingDialog` is null, mirroring the default test, since a dialog shown for an ad that was never requested would be its own bug. Under the present lines this scenario has no test at all. Under the new lines, a wrong wiring of that one switch shows up as a count of beforeReturn + 1 instead of beforeReturn.

For the interstitial case, the sharp assertion is `before + 2` right after `splash()`. It is taken before the language screen opens, so that screen's own native or banner requests do not muddy it. If the splash interstitial ignored its switch, the count would be at least before + 3, as in the default run. Then I tap the first language card and done, as the default test does. I expect the next started activity to be `MainActivityOnBoarding`, which shows that an interstitial that was never loaded does not block the flow.

Isolation needs some care. Each test starts from `unpaidFirstRun`, which calls `newProcess` and so resets the config to "{}". The after-hook resets it again for later classes. The new cases set their config after that reset and before `splash()`, so they cannot leak into other tests. The counts are all relative to a `before` read inside the test, since `MobileAds.loadsAsked` accumulates across tests. The app probably reads these keys on the splash, so setting the config before `splash()` is the right moment, as the all-off test already does.

No imports are needed: the helper uses `StringBuilder`, and the new tests use only assertions, types and helpers the class already has. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -86,6 +86,18 @@
         remoteConfig.put("AdsController", "{}");
     }
 
+    /** The AdsController config with the given switches off and every other switch left unset. */
+    private static String switchedOff(String... switches) {
+        StringBuilder config = new StringBuilder("{\"AdsController\":{");
+        for (int i = 0; i < switches.length; i++) {
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append('"').append(switches[i]).append("\":false");
+        }
+        return config.append("}}").toString();
+    }
+
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(5); // lets the server's answers come in
@@ -155,10 +167,10 @@
 
     @Test
     public void adsSwitchedOffByRemoteConfigAreNotAskedFor() throws Exception {
-        remoteConfig.put("AdsController", "{\"AdsController\":{\"ads_all_enabled\":false,\"ads_all_native_enabled\":false,"
-                + "\"ads_all_banner_enabled\":false,\"ads_all_interstitial_enabled\":false,\"ads_open_app_enabled\":false,"
-                + "\"ads_splash_interstitial_enabled\":false,\"ads_onboarding_language_native_enabled\":false,"
-                + "\"ads_onboarding_language_banner_enabled\":false,\"homeScreenNative\":false}}");
+        remoteConfig.put("AdsController", switchedOff("ads_all_enabled", "ads_all_native_enabled",
+                "ads_all_banner_enabled", "ads_all_interstitial_enabled", "ads_open_app_enabled",
+                "ads_splash_interstitial_enabled", "ads_onboarding_language_native_enabled",
+                "ads_onboarding_language_banner_enabled", "homeScreenNative"));
         int before = MobileAds.loadsAsked;
         ActivityController<LanguageActivity> next = open(LanguageActivity.class, splash());
         // the splash's banner and native preload have no switch in the code: those two are asked
@@ -169,6 +181,20 @@
     }
 
     @Test
+    public void appOpenSwitchedOffAloneIsNotAskedForOnReturn() throws Exception {
+        remoteConfig.put("AdsController", switchedOff("ads_open_app_enabled"));
+        int before = MobileAds.loadsAsked;
+        ActivityController<LanguageActivity> controller = open(LanguageActivity.class, splash());
+        assertTrue(MobileAds.loadsAsked >= before + 3); // the splash still asks for its banner, native preload and interstitial
+
+        int beforeReturn = MobileAds.loadsAsked;
+        backgroundAndBack(controller); // the app-open ad alone is switched off
+        assertEquals(beforeReturn, MobileAds.loadsAsked);
+        assertNull(AppOpenAdManager.loadingDialog);
+        assertNotEquals(0, loadsOnTheScreensAfterTheSplash());
+    }
+
+    @Test
     public void otherwiseAdsAreAskedForAndTheirNoFillLeadsOn() throws Exception {
         int before = MobileAds.loadsAsked;
         Intent fromSplash = splash(); // asked for its banner, native preload and interstitial (and again after the skip): none filled
@@ -188,4 +214,21 @@
         assertEquals(MainActivityOnBoarding.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals(0, loadsOnTheScreensAfterTheSplash());
     }
+
+    @Test
+    public void interstitialsSwitchedOffLeaveTheOtherAdsAsked() throws Exception {
+        remoteConfig.put("AdsController", switchedOff("ads_all_interstitial_enabled", "ads_splash_interstitial_enabled"));
+        int before = MobileAds.loadsAsked;
+        Intent fromSplash = splash();
+        // only the splash's banner and native preload: no interstitial, so none again after the skip
+        assertEquals(before + 2, MobileAds.loadsAsked);
+        ActivityController<LanguageActivity> controller = open(LanguageActivity.class, fromSplash);
+        LanguageActivity language = controller.get();
+
+        RecyclerView languages = (RecyclerView) language.getBinding().recyclerView;
+        languages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        ((View) language.getBinding().doneButton).performClick(); // no interstitial asked for: straight on
+        assertEquals(MainActivityOnBoarding.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(0, loadsOnTheScreensAfterTheSplash()); // banners and natives are still asked for
+    }
 }
